The approximate-color screen always shows every sample the lookup returns for the chosen sample books. With several books selected, or with the fallback that takes every color group, the grid can grow long, and the closest matches get lost among distant ones. Callers should be able to ask for at most a given number of samples, with today's show-everything behaviour staying the default. The limit has to survive recreation the way the color and book names already do. There should also be one plain way to build the fragment with its arguments set.

Today `onViewCreated` builds the row list in a fixed shape: the header `ItemClickHandler`, a small spacer, one `ColorRowItem` for every entry in the array that `ColorSampleStore.loadColorSamples(this.color, groups2)` returns, then a large spacer. The loop runs `n = approxList.length` times, so the number of sample rows is whatever the lookup hands back. Nothing in the fragment's arguments or saved state can shape that count.

That matters because the book list is often broad. When no names arrive, the fallback first takes every selectable name whose `selected` column is "1", and if that yields nothing it takes every color group name from `ColorDatabase.loadColorGroupNames("")`. A search over many books probably returns many samples. The lookup is meant to find the closest ones, so the result is probably ordered closest first, and the entries near the end are the least useful. A screen that only wants to show a handful of near matches has no way to say so.

What I want is an optional upper bound on the sample rows. Zero or less means no bound, which is exactly what happens now. A positive value caps the rows at that many, taking them from the front of the array. The header, both spacers and the header tag do not change. The tag is built from `sampleBookNames` and has nothing to do with how many samples appear.

The state handling follows the fragment's existing pattern. On a fresh start the color and the names come from `getArguments()`. After recreation they come from the bundle that `onSaveInstanceState` wrote under the same keys. The limit fits the same scheme. I read it from the arguments inside the existing `if (this.getArguments() != null)` block, so a missing argument bundle leaves the field at its default of 0. I write it in `onSaveInstanceState` and read it back in the saved-state branch. The key follows the naming of the two existing ones, "ColorInformationApproximateFragment.BundleKey.MAX_SAMPLE_COUNT". The existing keys stay literally as they are, because saved bundles and callers building arguments rely on those strings.

Unlike the list and the color, the limit is a plain int, so I always write it, and the comment that says each value is written only when present has to be corrected. On restore I use `getInt(key, 0)`. If a bundle lacks the key, for instance one built before this option existed, the default of 0 means no limit, and such a screen behaves as it does today.

The key should be reachable by callers who assemble their own argument bundle, so I expose it as a public static constant next to the fields. The limit itself becomes a public int field, `maxSampleCount`, defaulting to 0. The other state fields, `sampleBookNames` and `color`, are already public and read from other classes (`ColorRowItem` reads `approximateFragment.color`), so a public field matches the style here.

For the cap I add a small private helper that takes the available count and returns how many rows to show. It returns the available count when the limit is zero or less, or when the limit is at least the available count, and the limit otherwise. The loop then uses `int n = this.visibleSampleCount(approxList.length);` instead of `approxList.length`. The alternative the code suggests is to filter inside the loop with a break or a counter. The helper keeps the loop body untouched and puts the rule in one named place that a test can call directly. I considered trimming the array before the loop with `Arrays.copyOf`, since `Arrays` is already imported. That allocates a copy for no reason, and the loop only ever reads by index, so bounding the index is enough.

I also want a single way to create the fragment. Today `TabPagerAdapter2` does `new ColorApproximateFragment()` and presumably fills the arguments itself with the literal keys. I add a static `newInstance(ColorEntry color, ArrayList<String> sampleBookNames, int maxSampleCount)` that builds the bundle and calls `setArguments`. It mirrors `onSaveInstanceState`: the name list and the color go in only when non-null, and the limit always goes in. A null name list therefore still triggers the database fallback, just as a missing list in the arguments does today, because the argument path turns a null `getStringArrayList` result into an empty list. The public no-argument constructor stays, so the existing construction keeps compiling and behaving as before. `ColorEntry` can be passed to `putSerializable` because the fragment already does exactly that with `this.color`.

Two worked examples. Say the lookup returns 12 samples. With no limit argument, the present code and the new code both give 15 rows: header, small spacer, 12 sample rows, large spacer. With a limit of 5, the present code still gives 15 rows, since it ignores anything but the array length. The new code gives 8 rows: header, small spacer, the first 5 samples, large spacer. With a limit of 20 and the same 12 samples, the helper returns 12 and the list is identical to today's.

The edge cases fall out of the helper. A negative limit behaves like 0 and shows everything. A null result from `loadColorSamples` still skips the loop entirely, so only the header and spacers appear, as before. When `this.color` is null the whole row-building block is skipped and the limit is never consulted, so the adapter still gets an empty list. A limit of 1 shows exactly the first sample. An empty array yields zero sample rows whatever the limit is.

Some comments become false and need fixing. The class comment should mention the optional limit and say that it is saved and restored alongside the other values. The note above the row order should say one row per shown sample rather than per sample. The note above the null check should say that the optional limit caps the sample rows. The `onSaveInstanceState` comment needs the correction described above.

Nothing else in the method changes. The fallback query, the joined tag built with "/" separators, the group array passed to the lookup, the `row.scale = 5` setting and the grid metrics all stay as they are. So does the header's position as the first row, which `ItemClickHandler` probably depends on when it casts its owner back to this fragment.

A test should pin down the helper's three outcomes: limit 0 with 12 available returns 12, limit 5 returns 5, and limit 20 returns 12. It should check that a negative limit shows all samples. It should also cover a round trip through `onSaveInstanceState` and back through the saved-state branch, to show the limit survives recreation. Finally, `newInstance` with a null name list should still produce an empty `sampleBookNames` before the fallback runs, and its bundle should carry the color under the existing key.

@@ -5,6 +5,8 @@
  * keys. If no book names arrive, the selected selectable names from the database are used, and
  * failing that every color group name. The header row carries the joined book names as its tag.
  * Each sample row pairs the matched entry with a ColorDifference against the base color.
+ * An optional limit caps how many sample rows appear, counted from the front of the lookup
+ * result; it is read and saved alongside the color and book names, and zero or less shows all.
  */
 package colorinfo;
 
@@ -42,6 +44,16 @@
      */
     public ArrayList sampleBookNames = new ArrayList();
     public ColorEntry color;
+    /**
+     * Key for the optional limit on how many sample rows are shown. It is read from the arguments
+     * on a fresh start and from the saved state after recreation.
+     */
+    public static final String BUNDLE_KEY_MAX_SAMPLE_COUNT = "ColorInformationApproximateFragment.BundleKey.MAX_SAMPLE_COUNT";
+    /**
+     * Largest number of sample rows to show. Zero or less, the default, shows every sample that
+     * the lookup returns.
+     */
+    public int maxSampleCount = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +63,15 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each value is written only when present, so a restore may find either key missing.
+        // The list and the color are written only when present, so a restore may find either key
+        // missing. The sample limit is always written.
         if (this.sampleBookNames != null) {
             outState.putStringArrayList("ColorInformationApproximateFragment.BundleKey.COLOR_SAMPLE_BOOK_NAME_LIST", this.sampleBookNames);
         }
         if (this.color != null) {
             outState.putSerializable("ColorInformationApproximateFragment.BundleKey.COLOR", this.color);
         }
+        outState.putInt(BUNDLE_KEY_MAX_SAMPLE_COUNT, this.maxSampleCount);
     }
 
     @Override
@@ -70,11 +84,15 @@
         if (savedInstanceState != null) {
             this.sampleBookNames = savedInstanceState.getStringArrayList("ColorInformationApproximateFragment.BundleKey.COLOR_SAMPLE_BOOK_NAME_LIST");
             this.color = (ColorEntry) MunsellUtils.getSerializableCompat(savedInstanceState, "ColorInformationApproximateFragment.BundleKey.COLOR", ColorEntry.class);
+            // A saved state without the key falls back to 0, which shows every sample.
+            this.maxSampleCount = savedInstanceState.getInt(BUNDLE_KEY_MAX_SAMPLE_COUNT, 0);
         } else {
             ArrayList arrayList2 = new ArrayList();
             // Arguments may be absent or may lack the list. Either way an empty list is used, so
-            // the size checks below never see null on this path.
+            // the size checks below never see null on this path. Without arguments the sample
+            // limit keeps its default of 0.
             if (this.getArguments() != null) {
+                this.maxSampleCount = this.getArguments().getInt(BUNDLE_KEY_MAX_SAMPLE_COUNT, 0);
                 arrayList2 = this.getArguments().getStringArrayList("ColorInformationApproximateFragment.BundleKey.COLOR_SAMPLE_BOOK_NAME_LIST");
                 if (arrayList2 == null) {
                     arrayList2 = new ArrayList();
@@ -129,16 +147,18 @@
                 }
                 clickRow.tag = sb.toString();
             }
-            // The rows run in this order: header, small spacer, one row per sample, large spacer.
+            // The rows run in this order: header, small spacer, one row per shown sample, large
+            // spacer.
             rows.add(clickRow);
             rows.add(new ListRow(RowType.LAYOUT_SPACE_SMALL, ""));
             String[] groups2 = new String[this.sampleBookNames.size()];
             for (int i = 0; i < groups2.length; ++i) {
                 groups2[i] = (String)this.sampleBookNames.get(i);
             }
-            // A null result adds no sample rows, leaving only the header and the spacers.
+            // A null result adds no sample rows, leaving only the header and the spacers. A
+            // positive limit caps the sample rows, taken from the front of the result.
             if ((approxList = ColorSampleStore.loadColorSamples(this.color, groups2)) != null) {
-                int n = approxList.length;
+                int n = this.visibleSampleCount(approxList.length);
                 for (int i = 0; i < n; ++i) {
                     ColorEntry match = approxList[i];
                     ColorDifference diff = new ColorDifference(this.color, match);
@@ -155,4 +175,34 @@
         // The grid metrics come from two dimension resources, the second of them doubled.
         RecyclerLayouts.applyGridLayout(context, list, RecyclerLayouts.computeGridMetrics(context, context.getResources().getDimensionPixelSize(2131100049), context.getResources().getDimensionPixelSize(2131100056) * 2));
     }
+
+    /**
+     * Returns how many of the available samples get a row. A limit of zero or less, or one at
+     * least as large as the available count, shows them all.
+     */
+    private int visibleSampleCount(int available) {
+        if (this.maxSampleCount <= 0 || this.maxSampleCount >= available) {
+            return available;
+        }
+        return this.maxSampleCount;
+    }
+
+    /**
+     * Creates the fragment with its arguments already set. A null name list is left out so the
+     * database fallback in onViewCreated picks the books, and a limit of zero or less shows every
+     * sample.
+     */
+    public static ColorApproximateFragment newInstance(ColorEntry color, ArrayList<String> sampleBookNames, int maxSampleCount) {
+        ColorApproximateFragment fragment = new ColorApproximateFragment();
+        Bundle args = new Bundle();
+        if (sampleBookNames != null) {
+            args.putStringArrayList("ColorInformationApproximateFragment.BundleKey.COLOR_SAMPLE_BOOK_NAME_LIST", sampleBookNames);
+        }
+        if (color != null) {
+            args.putSerializable("ColorInformationApproximateFragment.BundleKey.COLOR", color);
+        }
+        args.putInt(BUNDLE_KEY_MAX_SAMPLE_COUNT, maxSampleCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
